The interactive map bundle holds its markers in longitude order, but offers no way to step along that order. A screen that has the coordinates of the selected marker and wants the neighbouring one must fetch the whole list, find the position and guard both ends itself. Let callers ask for the marker that follows or precedes given coordinates in the longitude list. At either end, or for unknown coordinates, they should get the undefined marker, never null or an exception. Repeated stepping must not get stuck on markers that share coordinates. Existing lookups and getters stay unchanged.

The class keeps two marker lists, one named as sorted by distance and one named as sorted by longitude. As the header comment says, finding a marker by coordinates scans the distance-named list. The longitude list is only stored and handed back, so nothing here makes use of its order. Someone who wants to move from the selected marker to its neighbour has to take the list and repeat the position search and the end checks.

I want two public lookups that take coordinates, one for the following marker and one for the preceding marker. Coordinates are the right key because that is already how a single marker is looked up here, and the marker found carries its own coordinates, so its result can feed the next step. Asking for a list position instead would push the search back onto the caller, which is the awkward part I am trying to remove.

For the result when there is no neighbour, I follow the fallback this class already returns just above the new methods: a new UndefinedMapMarkerData built with null. That covers an empty list, coordinates that match nothing, the last marker when stepping forward and the first when stepping back. Returning null would give callers a second convention within the same class. Wrapping around to the other end is possible too, but it would hide from a caller that the end has been reached.

Shared coordinates need care. Suppose the longitude list is A, B1, B2, C, where B1 and B2 have equal coordinates. If the forward step started from the first match, asking with B's coordinates would give B2, and asking again with B2's coordinates would give B2 once more, forever. So the forward step searches from the end and takes the last match, at index 2, which leads to C at index 3. The backward step searches from the start, takes the first match at index 1, and leads to A at index 0.

With that rule every forward step lands at a higher index than any marker with the starting coordinates, and every backward step at a lower one, so a walk always ends. The price is that the walk can pass over markers: B2 is never the result of stepping forward from B, and if two markers with equal coordinates had a different one between them, that one would be passed over from either side. I accept this, since coordinates alone cannot tell such markers apart and a walk that never ends is worse.

In the simple case of A, B, C with distinct coordinates, stepping forward from B gives C and stepping forward from C asks for index 3 in a list of size 3, which yields the undefined marker. Stepping back from A asks for index -1 and yields the same kind of marker. Today there is no call for any of these; the caller only has the list. The bounds check sits in one small private helper, so both directions treat the ends alike.

The constructor comment also has to change. It only warns that the distance list must arrive ordered, while the longitude order now decides what the new lookups return. I leave the constructor itself alone: sorting there would alter or copy a list that callers share, and MapLocationsListBuilderImpl constructs this class with the present signature. I also speak of following and preceding rather than east and west, because nothing here states whether the longitudes rise or fall; the builder probably sorts them ascending, but that still has to be checked before a screen attaches a direction to them.

Tests should pin the middle, first and last positions in both directions, an empty list, unknown coordinates, and the A, B1, B2, C case, including a full forward walk that ends at the undefined marker. One more test should use lists whose distance and longitude orders differ, so that a step taken along the wrong list fails. The scan costs linear time per step, which seems fine for a user moving from marker to marker.

@@ -3,7 +3,7 @@
  * each paired with its SearchItem, plus two marker lists named as ordered by distance and by
  * longitude. The constructor stores the lists as given and the getters return them directly, so
  * every caller shares the same list objects. Looking up a marker by coordinates scans the
- * distance-named list.
+ * distance-named list; stepping to the next or previous marker follows the longitude-named list.
  */
 package com.brilenor.mobileapp.find.map;
 
@@ -29,8 +29,9 @@
         List<Pair<SearchItem, PreviewPanelViewModel>> parkPanelItemViewModelList,
         List<Pair<SearchItem, BaseFindListItem>> findListItemViewModelList,
         List<BaseMapMarkerData> mapMarkerDataListSortedByLongitude) {
-        // The first parameter becomes the distance-ordered list; nothing here sorts or checks it,
-        // so the caller must pass it already ordered.
+        // The first parameter becomes the distance-ordered list and the last one the
+        // longitude-ordered list; nothing here sorts or checks either, so the caller must pass
+        // both already ordered. Stepping between markers follows the last list as given.
         this.mapMarkerDataListSortedByDistance = mapMarkerDataList;
         this.parkPanelItemViewModelList = parkPanelItemViewModelList;
         this.findListItemViewModelList = findListItemViewModelList;
@@ -55,6 +56,33 @@
         return new UndefinedMapMarkerData(null);
     }
 
+    /**
+     * Returns the marker that follows the given coordinates in the longitude-named list, or a new
+     * UndefinedMapMarkerData at the end of the list or with no match. The search starts from the
+     * last match, so repeated steps never get stuck on markers that share coordinates.
+     */
+    public BaseMapMarkerData getNextMapMarkerByLongitude(Coordinates coordinates) {
+        for (int i = mapMarkerDataListSortedByLongitude.size() - 1; i >= 0; i--) {
+            if (mapMarkerDataListSortedByLongitude.get(i).getCoordinates().equals(coordinates)) {
+                return getMapMarkerByLongitudeAt(i + 1);
+            }
+        }
+        return new UndefinedMapMarkerData(null);
+    }
+
+    /**
+     * Counterpart of getNextMapMarkerByLongitude: returns the marker that precedes the first match,
+     * or a new UndefinedMapMarkerData at the start of the list or with no match.
+     */
+    public BaseMapMarkerData getPreviousMapMarkerByLongitude(Coordinates coordinates) {
+        for (int i = 0; i < mapMarkerDataListSortedByLongitude.size(); i++) {
+            if (mapMarkerDataListSortedByLongitude.get(i).getCoordinates().equals(coordinates)) {
+                return getMapMarkerByLongitudeAt(i - 1);
+            }
+        }
+        return new UndefinedMapMarkerData(null);
+    }
+
     public List<BaseMapMarkerData> getMapMarkerDataListSortedByDistance() {
         return mapMarkerDataListSortedByDistance;
     }
@@ -66,4 +94,11 @@
     public List<Pair<SearchItem, PreviewPanelViewModel>> getPreviewPanelItemViewModelList() {
         return parkPanelItemViewModelList;
     }
+
+    private BaseMapMarkerData getMapMarkerByLongitudeAt(int position) {
+        if (position < 0 || position >= mapMarkerDataListSortedByLongitude.size()) {
+            return new UndefinedMapMarkerData(null);
+        }
+        return mapMarkerDataListSortedByLongitude.get(position);
+    }
 }
